The mana bar is always placed one pixel above the hunger row. Vanilla stacks other icon rows in that same spot. The air bubble row appears while the player is under water or their air is refilling. Mount health can wrap onto extra rows while riding something with a lot of health. In both cases the bar and its numbers are drawn over those icons and are hard to read. The bar should instead sit just above whichever right-hand status rows are showing. When none are showing, it should stay exactly where it is today.

Today onRenderGui works out the vertical position from three constants. manaBottom is guiHeight minus HUNGER_ROW_FROM_BOTTOM (39) minus MARGIN_ABOVE_HUNGER (1), and barTop is BAR_HEIGHT (5) above that. Nothing about the player's state goes into that sum. The bar is pinned to one fixed band of pixels whatever else the HUD is drawing on the right-hand side.

That band is not reserved for us. Vanilla's right-hand column grows upward from the hunger row. When the player's eyes are in water, or the air supply is below its maximum, the air bubbles appear one icon row (10 gui pixels) above the hunger row. With a GUI height of 240 the hunger row top is 201, so the bubble row top is 191 and the 9-pixel icons cover 191 to 199.

Our bar covers 195 to 199 in that case. drawManaText computes textY as barTop plus floorDiv(5 - 8, 2). That is barTop - 2 = 193, so the glyphs cover 193 to 200. Bar and text both land on the bubbles.

Riding has a similar effect. While mounted on a living entity that shows its health, vanilla replaces the hunger row with the mount's hearts, 10 per row, capped at 30 hearts. A horse with 30 max health shows 15 hearts, which wrap onto a second row at 191. That is again the spot where the mana bar sits.

If the mount has many hearts and the player is also in water, the bubbles are pushed up by the extra heart rows as well. That is the same stacking rule applied once more. I am working from my understanding of how the vanilla HUD lays these rows out. The constants I rely on stay as small, commented values, in the same way the file already documents the 39 and 91 offsets.

The fix I want is to count how many vanilla rows sit above the hunger row right now. Then I lift the bar by that many rows of ICON_ROW_HEIGHT (10). The count has two parts. Mount heart rows beyond the first count, because the first one occupies the hunger row itself. The air bubble row adds one more.

I put this in a small extraStatusRows helper. It adds up vehicleHeartRows minus one when that is above one, plus one for showsAirBubbles. The manaBottom line then subtracts rowsAboveHunger * ICON_ROW_HEIGHT. barTop still follows from manaBottom, and drawManaText still takes barTop. The text therefore moves together with the bar without any change inside drawManaText.

vehicleHeartRows looks at player.getVehicle(). It returns zero unless the vehicle is a LivingEntity whose showVehicleHealth() is true, since boats and minecarts draw no hearts and leave the hunger row alone. It then computes hearts as (int) (maxHealth + 0.5F) / 2, capped at MAX_VEHICLE_HEARTS. The row count is the ceiling of hearts over VEHICLE_HEARTS_PER_ROW.

A mount with a tiny max health can round down to zero hearts. That gives zero rows, which is what we want, because vanilla probably falls back to drawing the food row then. showsAirBubbles mirrors the vanilla condition: eyes in water, or getAirSupply() below getMaxAirSupply(). The second part covers the refill period after surfacing, while the bubbles are still shown.

I considered simply raising the bar permanently by one or two rows. That would leave an odd gap in the common case and still collide with a three-row mount. Hooking into vanilla's own layer bookkeeping would also work. But the overlay is a plain RenderGuiEvent.Post subscriber that already hard-codes vanilla offsets, and recomputing the same few conditions keeps it self-contained.

I also decided against caching these checks the way carriesRuby caches its inventory scan. That cache exists because scanning every slot each frame is wasteful. The air supply and the vehicle lookups are a handful of field reads. Air can also change every tick, so a stale value would make the bar visibly lag behind the bubbles appearing.

Worked examples with a GUI height of 240 follow. On dry land and on foot, extraStatusRows returns 0. manaBottom stays 240 - 39 - 1 = 200 and barTop 195, exactly as today.

Under water, the count is 1. manaBottom becomes 190 and barTop 185. The text starts at 183 and its last row is 190, directly above the bubble row top at 191.

On a 30-health horse while swimming, the mount contributes 1 and the bubbles 1. manaBottom becomes 180 and barTop 175. The bubbles sit at 181 in that case, one row above the second heart row at 191. So the bar is again one pixel above the topmost row.

Comments have to follow the change. The class javadoc says the bar is drawn directly above the hunger bar, and MARGIN_ABOVE_HUNGER says the margin is between this bar and the hunger bar. Both now describe the topmost right-hand status row instead. The worked example above the manaBottom line also gains the underwater case. Horizontal placement stays untouched, since all these rows share the hunger bar's right edge at guiWidth/2 + 91.

The change needs imports for FluidTags, Entity and LivingEntity. Creative and spectator players already return early, so the riding and air logic only runs in survival-like modes. Those are the modes where the stacked rows are drawn at all.

A test would pin the row count for the main cases. On foot and dry it should be 0. Eyes in water should give 1. Air below maximum on land should also give 1. Riding a LivingEntity with 30 max health should give 1 from the hearts. Riding one with 60 max health should give 2, from 30 hearts and 3 rows. Riding a non-living vehicle should give 0.

For the rendering, a test would check that manaBottom equals the old value when the count is zero. It would also check that the bar never reaches below the computed top of the highest vanilla row.

@@ -9,6 +9,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,7 +19,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Mana bar drawn directly above the hunger bar while the player carries a ruby.
+ * Mana bar drawn above the right-hand status rows (hunger, mount health, air bubbles) while the
+ * player carries a ruby.
  */
 @EventBusSubscriber(modid = "fatekaleidliner", value = Dist.CLIENT)
 public final class ManaBarOverlay {
@@ -28,7 +32,7 @@
     private static final int BAR_WIDTH = 84;
     private static final int BAR_HEIGHT = 5;
 
-    /** Empty pixel rows between this bar and vanilla's hunger bar. */
+    /** Empty pixel rows between this bar and the topmost vanilla status row on the right. */
     private static final int MARGIN_ABOVE_HUNGER = 1;
 
     /** The hunger bar's right edge sits at {@code guiWidth/2 + 91}; the mana bar aligns to it. */
@@ -39,6 +43,12 @@
      * {@code top = guiHeight - 39}.
      */
     private static final int HUNGER_ROW_FROM_BOTTOM = 39;
+    /** Vertical step between vanilla status icon rows (9 px icons plus a 1 px gap). */
+    private static final int ICON_ROW_HEIGHT = 10;
+    /** Vanilla never draws more than 30 mount hearts. */
+    private static final int MAX_VEHICLE_HEARTS = 30;
+    /** Vanilla wraps mount hearts after 10 per row. */
+    private static final int VEHICLE_HEARTS_PER_ROW = 10;
     /** Vanilla {@code Font#lineHeight}. */
     private static final int FONT_LINE_HEIGHT = 9;
     private static final int FONT_GLYPH_HEIGHT = 8;
@@ -81,9 +91,12 @@
         // at 220.
         int barRightEdge = graphics.guiWidth() / 2 + HUNGER_RIGHT_OFFSET;
         int barLeftEdge = barRightEdge - BAR_WIDTH;
-        // For example, a GUI height of 240 puts the bottom at 240 - 39 - 1 = 200 and the top at
-        // 195.
-        int manaBottom = graphics.guiHeight() - HUNGER_ROW_FROM_BOTTOM - MARGIN_ABOVE_HUNGER;
+        // The bar sits one pixel above the topmost right-hand status row. For example, a GUI
+        // height of 240 puts the bottom at 240 - 39 - 1 = 200 and the top at 195; with the air
+        // bubble row showing it moves up one row to a bottom of 190 and a top of 185.
+        int rowsAboveHunger = extraStatusRows(player);
+        int manaBottom = graphics.guiHeight() - HUNGER_ROW_FROM_BOTTOM - MARGIN_ABOVE_HUNGER
+                - rowsAboveHunger * ICON_ROW_HEIGHT;
         int barTop = manaBottom - BAR_HEIGHT;
 
         graphics.blit(BACKGROUND, barLeftEdge, barTop, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
@@ -123,6 +136,38 @@
         return found;
     }
 
+    /**
+     * Counts the vanilla icon rows stacked above the hunger row on the right-hand side: the mount
+     * health rows beyond the first (the first replaces the hunger row itself) and the air bubble
+     * row.
+     */
+    private static int extraStatusRows(LocalPlayer player) {
+        int rows = 0;
+        int vehicleRows = vehicleHeartRows(player);
+        if (vehicleRows > 1) {
+            rows += vehicleRows - 1;
+        }
+        if (showsAirBubbles(player)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private static int vehicleHeartRows(LocalPlayer player) {
+        Entity vehicle = player.getVehicle();
+        if (!(vehicle instanceof LivingEntity living) || !living.showVehicleHealth()) {
+            return 0;
+        }
+        // A mount with 30 max health shows 15 hearts, which wrap onto 2 rows.
+        int hearts = Math.min(MAX_VEHICLE_HEARTS, (int) (living.getMaxHealth() + 0.5F) / 2);
+        return (hearts + VEHICLE_HEARTS_PER_ROW - 1) / VEHICLE_HEARTS_PER_ROW;
+    }
+
+    private static boolean showsAirBubbles(LocalPlayer player) {
+        // Bubbles show while the eyes are under water and while air is still refilling afterwards.
+        return player.isEyeInFluid(FluidTags.WATER) || player.getAirSupply() < player.getMaxAirSupply();
+    }
+
     private static void drawManaText(GuiGraphics graphics, LocalPlayer player, int barLeftEdge, int barTop) {
         int mana = (int) Math.round(PlayerMana.get(player));
         // The displayed maximum is fixed at 1000.
